The view helpers can fade a view in, but they offer nothing for the way out. A screen that brings a hint or panel in softly can only cut it off abruptly, or has to rebuild the animation and listener handling itself.

Please add a matching fade-out. The caller should be able to choose whether the hidden view keeps its space in the layout or gives it up. The view must end up hidden even where no animation can run, and a later plain show must not find it left transparent. Fading in must behave as it does today.

The header comment sums up what is on offer: an alpha animation, a fade-in built on it, and frame animation control. showWithFade is the only fade. It runs from 0.0f to 1.0f, makes the view visible when the animation starts and again when it ends, sets the view's own alpha to 1.0f and clears the animation. There is no counterpart for hiding. A caller who wants one has to call startAlphaAnimation with reversed values and write a listener much like the one here.

That listener is where the mistakes would happen. Fading the alpha to zero does not hide a view. Until someone changes its visibility it still counts as visible, keeps its place in the layout and can probably still take touches. The visibility change has to come at the end of the animation, and the animation has to be cleared as well, because the platform goes on drawing a child that has an animation attached even when the child is not visible. So the fade-out belongs next to the fade-in, where this sequence already exists.

I could copy the body of showWithFade into a second public method and flip the values. That leaves two listeners that differ in a few tokens and can drift apart. Instead I move the body into a private method, fadeToVisibility, which takes the visibility the view should end with. showWithFade keeps its signature and passes View.VISIBLE. The new hideWithFade passes View.INVISIBLE or View.GONE. Inside, one boolean called show decides the direction.

For the public option I prefer a boolean, keepSpace, over a raw visibility constant. With an int, a caller could ask a method named hide to end at View.VISIBLE, and I would have to define what that means. With keepSpace there are only two outcomes: true ends at View.INVISIBLE and false at View.GONE.

The final setVisibility in the present body needs care. It sets View.VISIBLE right after the animation starts, so that a fade-in shows the view even below API 11. If a fade-out simply shared this path on an old level, the view would stay visible for good. The same goes for a view that is not on screen: a view animation advances only when the view is drawn, so the end callback would not come and the view would stay visible until its parent is shown again. Hence the fade-out checks the API level and isShown() first, and hides at once if either fails. isShown() also covers a view that is itself already invisible or gone, so no fade flashes it back up.

On that direct path an unfinished fade-in may still be attached. clearAnimation() looks like the obvious way to drop it, but as I understand the platform it also fires the end callback of a running animation, possibly after the current call, and the fade-in's callback sets the view visible. setAnimation(null) detaches it without that callback, so I use it there. In the animated case startAnimation takes over from whatever is attached, which needs no extra handling.

The alpha reset at the end is right only for the fade-in. The alpha animation works on top of the view's own alpha and does not change it, so a fade-out has nothing to repair. Forcing 1.0f there would silently overwrite a deliberate alpha such as 0.5f. I therefore tie the reset to show. Once clearAnimation() has run on the hidden view, a later setVisibility(View.VISIBLE) displays it with the alpha it had before.

Two calls show the difference. showWithFade(view, 300) today animates from 0.0f to 1.0f over 300 ms and ends at View.VISIBLE with alpha 1.0f; under the new code it does exactly the same. hideWithFade(view, 300, false) on a view that is on screen animates from 1.0f to 0.0f, stays View.VISIBLE meanwhile, and then becomes View.GONE. With true it becomes View.INVISIBLE. If the parent is hidden, the same call sets the final state before it returns.

Some limits I accept. Each fade starts at its fixed end, so a fade-in begun halfway through a fade-out jumps to transparent first, and a repeated fade-out starts again from full opacity. Reading the momentary alpha out of a running animation would need more machinery than this helper justifies. A null view is ignored and any exception is only printed, as for the fade-in, since both directions go through the same checks.

Tests should pin the end state for both values of keepSpace, with no animation left attached and the view's own alpha untouched. They should also cover the immediate hide under a hidden parent, including one with a fade-in still attached, and the change from invisible to gone. For showWithFade, a test should confirm the 0.0f to 1.0f run, the visible end state and the alpha of 1.0f. The comments that speak only of making the view visible also have to be brought in line with both directions.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for view effects: an alpha animation, a fade-in built on it, and starting or
- * stopping a frame animation on an ImageView. showWithFade() relies on startAlphaAnimation() and
- * makes sure the view ends fully visible with its animation cleared.
+ * Static helpers for view effects: an alpha animation, a fade-in and a fade-out built on it, and
+ * starting or stopping a frame animation on an ImageView. showWithFade() and hideWithFade() rely on
+ * startAlphaAnimation(); the first makes sure the view ends fully visible, the second that it ends
+ * invisible or gone, both with the animation cleared.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -30,15 +31,44 @@
     }
 
     public static void showWithFade(final View view, int duration) {
+        fadeToVisibility(view, duration, View.VISIBLE);
+    }
+
+    /**
+     * Fades the view out and hides it once the fade has finished. Where no fade can run, the view
+     * is hidden at once. The view's own alpha is left as it is.
+     *
+     * @param view      the view to hide, ignored if null
+     * @param duration  length of the fade in milliseconds
+     * @param keepSpace true to end with View.INVISIBLE, so the view keeps its place in the layout;
+     *                  false to end with View.GONE
+     */
+    public static void hideWithFade(final View view, int duration, boolean keepSpace) {
+        fadeToVisibility(view, duration, keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    // Fades in when endVisibility is View.VISIBLE and out otherwise.
+    private static void fadeToVisibility(final View view, int duration, final int endVisibility) {
         try {
             if (view == null) {
                 return;
             }
-            // The fade only runs on API 11 and later; on older levels the view is simply made
-            // visible below.
+            final boolean show = endVisibility == View.VISIBLE;
+            // An animation only advances while the view is drawn, so a view that is not on screen
+            // would never reach the end of a fade-out. It is hidden directly, as on older levels.
+            if (!show && (Build.VERSION.SDK_INT < 11 || !view.isShown())) {
+                // Unlike clearAnimation(), this drops an unfinished fade-in without calling its
+                // listener, which would make the view visible again.
+                view.setAnimation(null);
+                view.setVisibility(endVisibility);
+                return;
+            }
+            // The fade only runs on API 11 and later; on older levels a view to be shown is simply
+            // made visible below.
             if (Build.VERSION.SDK_INT >= 11) {
 
-                startAlphaAnimation(view, 0.0f, 1.0f, duration, new Animation.AnimationListener() {
+                startAlphaAnimation(view, show ? 0.0f : 1.0f, show ? 1.0f : 0.0f, duration
+                    , new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         view.setVisibility(View.VISIBLE);
@@ -47,10 +77,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // The animation is cleared at the end, so the view's own alpha is set to 1
-                        // first to keep it fully visible instead of reverting to an earlier alpha.
-                        view.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= 11) {
+                        // The animation is cleared at the end, so after a fade-in the view's own
+                        // alpha is set to 1 first to keep it fully visible instead of reverting to
+                        // an earlier alpha. A fade-out leaves the view's own alpha alone.
+                        view.setVisibility(endVisibility);
+                        if (show && Build.VERSION.SDK_INT >= 11) {
                             view.setAlpha(1.0f);
                         }
                         view.clearAnimation();
@@ -62,8 +93,9 @@
                 });
             }
 
-            // Set right after the animation starts, so the view is visible even where no animation
-            // ran; any exception is only printed.
+            // Set right after the animation starts, so a view to be shown is visible even where no
+            // animation ran. A view fading out stays visible until its animation ends. Any
+            // exception is only printed.
             view.setVisibility(View.VISIBLE);
         } catch (Throwable t) {
             t.printStackTrace();
